Clicking a topic snackbar action runs the same subscription steps whatever kind the listener was built with. Today the click handler spells those steps out twice, once for kind 0 and once for every other kind, and the two copies have to be kept identical by hand. If someone changes how a subscription is started, for example the scope or the arguments passed to the task, it is easy to update only one path. The offer and the retry would then quietly behave differently. The steps should exist once, with the same behaviour and the same constructor for the existing callers.

Right now `onClick` switches on `this.kind`. It has a `case 0` block and a `default` block. Each block reads the fragment and topic fields and runs `Intrinsics.checkNotNullParameter` on them with the messages "this$0" and "$topic". It gets the `TopicViewModel` from `fragment.getViewModel()`, takes `topic.id` and `topic.name`, checks those as "topicId" and "topicName", and then calls `BuildersKt.launch` on the view model's scope with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SubscribeToTopicTask`. The two blocks match statement for statement. The only difference is that the first carries the comment explaining `launch`, and a comment between them admits they are identical.

The duplication has no cause in behaviour. The class is built with kind 1 for the subscribe offer and kind 0 for the retry after a failed subscription. The kind only records which snackbar created the listener, and nothing in `onClick` treats the two differently. The risk is future drift. Changing the launch in one block and not the other would make the retry path start a different subscription than the offer, and nothing would warn about it.

I want the subscription steps in one private method, and `onClick` simply calls it. I also considered two smaller options. One is to empty the `case 0` block and let it fall through to `default`. That leaves a switch whose single label does nothing, which misleads readers more than it helps them. The other is to drop the `kind` field altogether. But the constructor takes it and the field is public, so the existing call sites and anything reading the field rely on it. I keep the field and the three-argument constructor exactly as they are. A private helper rather than inlining the body into `onClick` keeps the handler to one line, and it gives the note about `kind` a natural place next to the call.

The comment about `launch` returning at once, running on the scope's own dispatcher and being cancelled when the ViewModel is cleared still describes the single remaining call, so it moves with that call. The comment that sat before `default` ("Identical to kind 0; the kind value only records which snackbar created the listener") would become meaningless without the switch. I move its point to the `kind` field, where it says the value records which snackbar built the listener and does not change what a click does. The file header already says both kinds run the same steps, so it stays true and needs no change.

On edge cases: a kind other than 0 or 1 currently falls into `default` and subscribes. Under the new code it also subscribes, so that is unchanged. The null checks keep their order and their messages, so a listener built with a null topic still fails at the "$topic" check before the view model is touched. The `view` argument was never used and still is not. `SubscribeToTopicTask` still receives `viewModel`, the id, the name and `null` in that order.

As an example, take a topic with id "sport" and name "Sport". A listener of kind 1 currently goes to `default` and launches `SubscribeToTopicTask(viewModel, "sport", "Sport", null)` in the view model scope. A listener of kind 0 goes to `case 0` and launches the same thing. Under the new code both kinds call the helper, and it launches exactly `SubscribeToTopicTask(viewModel, "sport", "Sport", null)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

A test should build listeners with kind 0, kind 1 and some other value such as 2 for the same fragment and topic. It should check that a click on each one starts one subscription with the topic's id and name on the fragment's view model. It should also check that a null topic still fails with the "$topic" parameter message. Those tests should pass before and after, which is the point of a refactor that changes no behaviour.

Nothing else needs to change. The callers keep constructing `new TopicClickListener(fragment, topic, 1)` and `new TopicClickListener(fragment, topic, 0)`. No new imports are needed, because the helper uses only types the file already imports.

@@ -21,6 +21,8 @@
 import no.pririno.newsapp.webpage.WebPageFragment;
 
 public final class TopicClickListener implements View.OnClickListener {
+    // Records which snackbar created the listener (1 for the subscribe offer, 0 for the retry);
+    // it does not change what a click does.
     public final int kind;
     public final WebPageFragment fragment;
     public final PushTopic topic;
@@ -33,40 +35,23 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                {
-                    WebPageFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    PushTopic topic = this.topic;
-                    Intrinsics.checkNotNullParameter(topic, "$topic");
-                    TopicViewModel viewModel = fragment.getViewModel();
-                    String topicId = topic.id;
-                    Intrinsics.checkNotNullParameter(topicId, "topicId");
-                    String topicName = topic.name;
-                    Intrinsics.checkNotNullParameter(topicName, "topicName");
-                    // launch returns at once, so the click does not wait for the subscription. The
-                    // job runs on the scope's own dispatcher, because EmptyCoroutineContext adds
-                    // nothing, and it is cancelled when the ViewModel is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeToTopicTask(viewModel, topicId, topicName, null));
-                    return;
-                }
-            // Identical to kind 0; the kind value only records which snackbar created the
-            // listener.
-            default:
-                {
-                    WebPageFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    PushTopic topic = this.topic;
-                    Intrinsics.checkNotNullParameter(topic, "$topic");
-                    TopicViewModel viewModel = fragment.getViewModel();
-                    String topicId = topic.id;
-                    Intrinsics.checkNotNullParameter(topicId, "topicId");
-                    String topicName = topic.name;
-                    Intrinsics.checkNotNullParameter(topicName, "topicName");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeToTopicTask(viewModel, topicId, topicName, null));
-                    return;
-                }
-        }
+        // Every kind starts the same subscription.
+        subscribeToTopic();
+    }
+
+    private void subscribeToTopic() {
+        WebPageFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        PushTopic topic = this.topic;
+        Intrinsics.checkNotNullParameter(topic, "$topic");
+        TopicViewModel viewModel = fragment.getViewModel();
+        String topicId = topic.id;
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        String topicName = topic.name;
+        Intrinsics.checkNotNullParameter(topicName, "topicName");
+        // launch returns at once, so the click does not wait for the subscription. The
+        // job runs on the scope's own dispatcher, because EmptyCoroutineContext adds
+        // nothing, and it is cancelled when the ViewModel is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeToTopicTask(viewModel, topicId, topicName, null));
     }
 }
